The in-app updater throws away everything it has downloaded whenever a download is cancelled, fails or is interrupted, and the next attempt starts again from byte zero. That hurts on slow or flaky connections. Worse, if the connection ends early without an error, the truncated APK is treated as finished, recorded and handed to the installer. A failure only leaves a notification behind, with no way to try again, which strands the user during a forced update. Downloads should resume where they stopped, only complete files should ever be installed or offered later, and a failed download should offer a retry.

Today the worker thread opens ver_path, deletes any existing file named mFilename in mSavePath, creates it afresh and streams the response into it in 1 KB chunks. When read returns a non-positive value, the thread posts DOWNLOAD_FINISH and breaks. The handler then calls saveApkInfo and installApk on mFilename. A cancel just stops the loop. Any exception posts DOWNLOAD_FAIL, which only calls showFailure and puts a red notification up. In every case the bytes already on disk are wasted, because the next attempt begins by deleting the file.

There are several concrete weaknesses. Nothing compares the bytes received with getContentLength. If a server or proxy closes the stream cleanly partway through, read returns -1 and the partial file goes down the finish path: its version and name are stored in the "update" preferences, and the installer gets a broken archive. DOWNLOAD_FINISH is also posted inside the try, before the finally closes fos, so the handler may start the installer on a stream that has not been closed yet. The shared progress field is never reset between downloads. The thread also dismisses whatever mDownloadDialog points at when it ends, which becomes a problem as soon as a second download can start from the same manager.

What I want is a resumable download. Each attempt writes into a partial file named mFilename plus a ".part" suffix, and only a complete, closed file gets renamed to mFilename. Then checkLastUpdate and installApk, which look only at mFilename, can never see a half-written APK, and neither of them needs to change. A cancelled or failed attempt leaves its partial file in place. The next attempt measures its length and asks for the rest with a Range header of the form "bytes=N-".

The response decides what happens next. A 206 with a non-zero offset means the server honoured the range, so the stream is opened in append mode and the total becomes offset plus the content length. A 200 means the server ignored the range or no range was sent, so the offset drops to zero and the partial file is overwritten. A 416 means the stored prefix no longer fits what the server has. That happens, for example, when the partial file already holds every byte because the rename or a final read failed. In that case I delete the partial file and open a fresh connection without a range. Any other code becomes an IOException. Before this, such a response surfaced only when getInputStream threw. Redirects are still followed by HttpURLConnection as before. HttpURLConnection has no named constant for 416, so I add one next to the message codes.

I also set Accept-Encoding to identity on the request. The platform's HttpURLConnection may otherwise ask for gzip on its own and decompress transparently. Byte offsets into the partial file would then mean nothing to the server, and the content length would come back as -1. An APK is already compressed, so asking for the raw bytes costs nothing. Opening the connection moves into a small helper so the 416 fallback can reuse it.

Completeness is checked once the stream ends. If the total is known and count differs from it, the thread throws, which takes the failure path and keeps the partial file for a resume. If it matches, or the length is unknown, fos is closed first, any old mFilename is deleted, and the partial file is renamed. Only after that is DOWNLOAD_FINISH posted. If the rename fails, that is a failure too. This also removes the race where the installer could start before the file was closed.

Here is a worked example with a 1,000,000-byte APK whose connection closes cleanly after 600,000 bytes. Under the present lines, read returns -1, DOWNLOAD_FINISH goes out, saveApkInfo stores the version and a 600,000-byte file is handed to the installer. Under the new lines, count 600,000 differs from total 1,000,000, so the attempt fails and the user is offered a retry. The retry sends "bytes=600000-". A cooperating server answers 206 with a content length of 400,000, so the total is again 1,000,000, and the bar starts at 60 instead of 0. If the server ignores the range and answers 200 with 1,000,000, the file is simply rewritten from the start, as it is today.

Progress needs care. downloadApk resets progress to 0. The thread then sets it to the fraction already on disk before the first DOWNLOAD message. The half-percent throttle stays as it is, but it now runs only when the total is known. Before, an unknown length gave a negative ratio that never passed the check, so dropping it there changes nothing. I also move the count update after the write and after the end-of-stream test, so the final -1 is no longer added into count. That matters now that count is compared with the total.

For the retry, DOWNLOAD_FAIL still shows the failure notification and now also opens a dialog built the same way as installLastApk. It uses the existing update_failure title, update_now to call showDownloadDialog again and update_later only when the version is not forced. A forced update used to end with its non-cancellable download dialog dismissed and no way forward. Now "Now" is always there. The dialog is skipped when the activity is already finishing.

A retry brings a new dialog and progress bar, so the thread must not dismiss mDownloadDialog blindly. It now receives its own dialog in its constructor. It dismisses that dialog before posting its final message, so the old dialog is gone before the retry dialog appears. A cancel still posts nothing, just as the present loop posts nothing when cancelUpdate ends it. The one catch block only logs. The outcome is held in a local that stays DOWNLOAD_FAIL until the rename succeeds, so an exception from closing the input after a successful rename does not turn a good download into a failure.

downloadApk also clears showNotify and existing notifications. A retried download starts in the foreground again, and the old red failure notice should not sit next to the new progress. It also deletes partial files in mSavePath that belong to another file name. Those are leftovers from builds the server no longer offers, and they would otherwise pile up in the cache. The partial file for the current mFilename is kept.

There is one residual risk. If the server swaps the file behind the same ver_name, a resumed download would splice two builds together. mFilename carries ver_name, so a new build normally gets a new name. A truncated splice would also still fail the length check, and a 416 falls back cleanly. I accept that risk rather than adding stored validators to the preferences, which keep exactly the keys and format they have now.

The comments change with the code. The class header describes the partial file, resume and retry. The progress field comment mentions the reset and the resumed start. The thread's own comment now describes the partial file and the resume, and the throttle example now speaks of the total rather than the length.

A test should pin down several cases: a clean early EOF with a known length never reaches DOWNLOAD_FINISH and leaves the partial file; a 206 appends and finishes with exactly the total bytes under mFilename and no partial file; a 200 to a ranged request overwrites; a 416 restarts from zero; a cancel leaves the partial file and posts nothing; and DOWNLOAD_FINISH only arrives after the rename, so installApk always finds a closed, full-size file.

@@ -3,9 +3,11 @@
  * through StructUpdate reports back to a result listener, which compares the server's version with
  * the installed version code. If the cache holds a file saved for a version at least as new, the
  * listener offers to install it; otherwise it shows the release notes with an option to download.
- * The download runs on a worker thread that writes into the cache directory and posts progress,
- * finish and failure messages to a handler. On finish the handler records the version and file
- * name in the "update" preferences and launches the package installer.
+ * The download runs on a worker thread that writes into a partial file in the cache directory,
+ * resumes a partial file left by an earlier attempt, and renames it to the APK name only once it
+ * is complete and closed. It posts progress, finish and failure messages to a handler; a failure
+ * offers to retry. On finish the handler records the version and file name in the "update"
+ * preferences and launches the package installer.
  */
 package tv.galsania.edu.art.update;
 
@@ -59,6 +61,15 @@
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
     private static final int UPDATE_TASK = 4;
+    /**
+     * Appended to mFilename for the file a download writes into until it is complete, so a
+     * half-written APK never carries the name that checkLastUpdate and installApk look for.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private ProgressBar mProgress;
     private Activity mContext;
     private Dialog mDownloadDialog;
@@ -66,7 +77,8 @@
     private StructUpdate mStructUpdate;
     /**
      * Shared between the download thread and the handler. The thread writes it and the handler
-     * reads it for the dialog bar and the notification.
+     * reads it for the dialog bar and the notification. downloadApk resets it to 0, and a resumed
+     * download starts it at the fraction already on disk.
      */
     private float progress;
     /**
@@ -117,6 +129,7 @@
                     break;
                 case DOWNLOAD_FAIL:
                     showFailure();
+                    showRetryDialog();
                     break;
                 case UPDATE_TASK:
                     // Reached from passiveUpdate after its delay, so the automatic check starts on
@@ -227,6 +240,41 @@
         notificationManager.notify(R.string.app_name, noti);
     }
 
+    /**
+     * Offers to start the download again. The partial file kept by the failed attempt lets the new
+     * one continue where it stopped. As in installLastApk, "Later" is offered only for an unforced
+     * version, so a forced update always keeps a way forward.
+     */
+    private void showRetryDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(mContext);
+        } else {
+            builder = new AlertDialog.Builder(mContext, R.style.UpdateDialog);
+        }
+        builder.setTitle(R.string.update_failure);
+        builder.setCancelable(false);
+        if (!isForceVersion()) {
+            builder.setPositiveButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.update_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.create().show();
+    }
+
     private void clearNotify() {
         try {
             notificationManager.cancelAll();
@@ -348,59 +396,118 @@
 
     private void downloadApk() {
         cancelUpdate = false;
-        new downloadApkThread().start();
-    }
-
-    /**
-     * Streams ver_path into mSavePath/mFilename in 1 KB chunks, replacing any earlier file of that
-     * name.
+        // A retried download starts in the foreground again, without the old failure notice.
+        showNotify = false;
+        progress = 0;
+        clearNotify();
+        deleteStaleParts();
+        new downloadApkThread(mDownloadDialog).start();
+    }
+
+    /**
+     * Streams ver_path in 1 KB chunks into mSavePath/mFilename plus PART_SUFFIX. A partial file
+     * left by a cancelled or failed attempt is resumed with a Range request; if the server sends
+     * the whole file instead, the partial file is overwritten. Only a complete file is closed and
+     * then renamed to mFilename, replacing any earlier file of that name, before DOWNLOAD_FINISH
+     * is posted. A cancelled or failed attempt keeps its partial file for the next one.
      */
     private class downloadApkThread extends Thread {
+        /**
+         * The dialog this download was started with; a retry creates a new one, which this thread
+         * must leave alone.
+         */
+        private final Dialog dialog;
+
+        downloadApkThread(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
+            // Stays DOWNLOAD_FAIL until the rename succeeds; 0 means cancelled, which posts nothing.
+            int result = DOWNLOAD_FAIL;
             try {
                 URL url = new URL(mStructUpdate.mBean.data.ver_path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                File dir = new File(mSavePath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File apkFile = new File(mSavePath, mFilename);
+                File partFile = new File(mSavePath, mFilename + PART_SUFFIX);
+                long downloaded = partFile.isFile() ? partFile.length() : 0;
+
+                HttpURLConnection conn = openConnection(url, downloaded);
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    conn.connect();
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file does not fit what the server holds now, so start over.
+                        conn.disconnect();
+                        partFile.delete();
+                        downloaded = 0;
+                        conn = openConnection(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    boolean append;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range or none was sent, so the whole file follows.
+                        append = false;
+                        downloaded = 0;
+                    } else {
+                        throw new IOException("Unexpected response code " + code);
+                    }
                     int length = conn.getContentLength();
+                    long total = length > 0 ? downloaded + length : -1;
                     is = conn.getInputStream();
-
-                    File file = new File(mSavePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    fos = new FileOutputStream(partFile, append);
+
+                    long count = downloaded;
+                    byte buf[] = new byte[1024];
+
+                    // Posted before the first read so the bar shows the resumed value at once.
+                    if (total > 0) {
+                        progress = (float) count / total * mProgress.getMax();
                     }
-                    File apkFile = new File(mSavePath, mFilename);
-                    if (apkFile.exists())
-                        apkFile.delete();
-                    apkFile.createNewFile();
-                    fos = new FileOutputStream(apkFile);
-
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-
-                    // Posted before the first read so the bar shows a starting value at once.
                     mHandler.sendEmptyMessage(DOWNLOAD);
+                    boolean complete = false;
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Updates are throttled to moves of more than half a percent. With a bar
-                        // max of 100 and a length of 1,000,000, a count of 5,120 gives 0.512
-                        // against a stored 0, so one message is sent.
-                        if ((float) count / length * 100 - progress > 0.5) {
-                            progress = (float) count / length * mProgress.getMax();
-                            mHandler.sendEmptyMessage(DOWNLOAD);
-                        }
-                        // read returns -1 at end of stream, so this is where a complete download
-                        // hands off to saveApkInfo and installApk.
+                        // read returns -1 at end of stream.
                         if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            complete = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // Updates are throttled to moves of more than half a percent. With a bar
+                        // max of 100 and a total of 1,000,000, a count of 5,120 gives 0.512
+                        // against a stored 0, so one message is sent.
+                        if (total > 0 && (float) count / total * 100 - progress > 0.5) {
+                            progress = (float) count / total * mProgress.getMax();
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
                     } while (!cancelUpdate);
+                    fos.close();
+                    fos = null;
+                    if (complete) {
+                        // A stream that ends early keeps its partial file so a retry can resume.
+                        if (total > 0 && count != total) {
+                            throw new IOException("Incomplete download: " + count + " of " + total);
+                        }
+                        if (apkFile.exists())
+                            apkFile.delete();
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot rename " + partFile);
+                        }
+                        // Only now does a complete, closed file hand off to saveApkInfo and
+                        // installApk.
+                        result = DOWNLOAD_FINISH;
+                    } else {
+                        result = 0;
+                    }
                     if (showNotify)
                         clearNotify();
                 } finally {
@@ -411,15 +518,46 @@
                     if (conn != null)
                         conn.disconnect();
                 }
-            } catch (MalformedURLException e) {
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-                e.printStackTrace();
-            }
-
-            mDownloadDialog.dismiss();
+            }
+
+            // Dismissed first, so the dialog is gone before a retry dialog can appear.
+            dialog.dismiss();
+            if (result != 0) {
+                mHandler.sendEmptyMessage(result);
+            }
+        }
+    }
+
+    /**
+     * Asks for the bytes from offset onward when offset is positive. Identity encoding keeps the
+     * byte offsets and the content length those of the file itself.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Deletes partial files of any other file name, left by builds the server no longer offers,
+     * and keeps the one for the current mFilename.
+     */
+    private void deleteStaleParts() {
+        File[] files = new File(mSavePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = mFilename + PART_SUFFIX;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PART_SUFFIX) && !f.getName().equals(current)) {
+                f.delete();
+            }
         }
     }
 
